When a signed-out user taps the cart or mine tab, or the app is opened on a later tab through the page_index extra, the login screen opens. After a successful login the main screen always lands on home, so the user has to find and tap the tab they wanted a second time. The main screen should remember which tab sent the user to log in and open it once the login succeeds. The same entry rules as tapping the tab should apply. That memory should be dropped when the login is cancelled or the session expires, and should survive the screen being recreated while login is on top.

Today there are two routes from a tab request to the login screen. The first is selectPageIndex, used by initViewPager and onNewIntent for the page_index extra. When the index is not 0 and the "token" preference equals "isNull", it starts LandActivity for LOGIN_BACK_REFRESH and puts the pager on 0. The second is onViewClicked. For main_shopping and main_my, a null token from getStrValueNullable starts the same activity for the same request code and returns, leaving the current tab unchanged. Neither route records what the user was trying to reach.

The way back is also fixed. onActivityResult posts a sticky LoginSuccessEvent2 only for LOGIN_BACK_REFRESH with RESULT_OK. The subscriber rereads "isAllot", rebuilds the adapter through setupViewPager and calls selectHomeTab, which sets item 0 and repaints tab 0. So the request is lost by design, not by accident. Nothing between the tap and the login result carries the index.

Two examples show the gap. A signed-out user taps the cart. Today the login screen opens, the login succeeds, and the user sits on home with tab 0 painted red. With the change, the cart tap stores 3 before the login screen opens. After the rebuild and the move to home, the stored 3 is taken and passed through the qualification check. If that check lets the user through, the pager moves to 3, and onPageSelected paints tab 3 and asks for a light status bar. Second example: the app is opened with page_index 4 while the token is "isNull". Today the user ends on home after login. With the change, the mine page opens and onPageSelected sets the non-light status bar.

I hold the index in an int field, pendingTabIndex, with -1 as the "nothing waiting" value. Both routes go through one small helper that stores the index and starts the login activity. That way the two startActivityForResult calls in onViewClicked and the one in selectPageIndex cannot drift apart again. I leave the two different token tests alone, "isNull" in one place and null in the other. Unifying them is a separate question, and changing either could alter who gets sent to login.

I considered another route: passing the index to LandActivity as an extra and having it come back in the result intent. That would rely on the login screen copying the extra into its result, which I would have to check and probably change. It would also do nothing for the case where the sticky LoginSuccessEvent2 arrives without a result intent. Keeping the state in this activity keeps the change inside the file. It also leaves the login flow, and anything else that posts LoginSuccessEvent2, behaving as before.

The login subscriber still calls setupViewPager and selectHomeTab first. After that it reads and clears the pending index, and moves on only when the index is above 0 and below ivTabs.size(). Going through home first is deliberate. It gives the new adapter a known current page and paints tab 0. The following setCurrentItem to a different index then fires onPageSelected. That repaints the bar and applies the status bar style for pages 1 to 4, so I don't repeat that logic. The bounds check matters because page_index comes from an intent and could be anything. Without the check, ViewPager would clamp an out-of-range value to the last page instead of leaving the user on home.

For which checks apply on the way in, I copy the bottom bar. Category, store and cart go through handleQualificationStatus(MainActivity.this), and mine does not. When the check returns true, home simply stays selected. This matches what the user would get by tapping the tab right after logging in. For the page_index route it is slightly stricter than today's signed-in path, where selectPageIndex moves the pager without any qualification check. I accept that. A user who has just logged in has not been checked yet, and a qualification prompt is the right result for them.

Clearing the index matters as much as setting it. If the login screen comes back for LOGIN_BACK_REFRESH with anything other than RESULT_OK, onActivityResult now resets the index, so a later unrelated login does not jump to an old tab. The successful branch still posts the same sticky event, so other subscribers see no difference. The TokenExpireEvent subscriber also clears it before rebuilding, because an expired session ends whatever the user was trying to reach. The login subscriber takes the value once, so a second delivery of the sticky event finds -1 and goes to home as it does today.

The activity can be destroyed while LandActivity is on top, for example after a configuration change or when memory runs low. The field would then be lost and the login result would arrive at a fresh instance with nothing stored. So onSaveInstanceState writes the index under a key, and initData reads it back. The restore happens after initViewPager. On recreation, initViewPager runs selectPageIndex with the original intent's page_index. If the token is still "isNull", that path sets the pending index from the intent itself. The saved value only overrides when it is not -1, so a bar tap on cart, saved as 3, wins over the intent's index. An intent-driven request is not wiped by an empty saved state.

One ordering question still has to be checked. The base activity probably registers with EventBus at a fixed point in its lifecycle. If a sticky LoginSuccessEvent2 is redelivered at registration before initData restores the index, that delivery goes to home. The restored index would then sit until the next login result or cancel clears it. That is no worse than today's behaviour, and the cancel and expiry resets keep it from lasting long.

Some comments become wrong with this change and need fixing. The comment above selectPageIndex says the login screen opens and home is shown; it now also has to say the requested tab opens after login. The cart and mine comment in onViewClicked says the current tab stays, which is still true until the login succeeds, so I extend it rather than replace it. The onActivityResult comment gains the cancel case. The comment in selectPageIndex about the result coming back through onActivityResult moves onto the helper, where the startActivityForResult call now lives.

Public behaviour for existing callers is unchanged. selectTab(0) from the account fragment, selectMineTab from the company test, and selectHomeTab behave as before, because none of them touch the pending index. The login subscriber still ends on home whenever nothing is pending. Every "isAllot" read, adapter rebuild and status bar call in the other subscribers stays as it is.

A test should cover several cases. A cart click with no token, followed by a RESULT_OK result, should leave the pager on 3 when handleQualificationStatus returns false. The same case should leave it on 0 when handleQualificationStatus returns true. A mine click with no token followed by a successful login should reach 4 without the qualification check. A RESULT_CANCELED result followed by a later LoginSuccessEvent2 should stay on 0. A TokenExpireEvent between the click and the login should also stay on 0. The saved-state case should show that a Bundle holding 3 and passed to initData leads to page 3 after the next successful login. An intent with page_index 9 and no login should end on home without an exception.

@@ -166,6 +166,18 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Marks that no tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab_index";
+    /**
+     * Tab the user asked for when the login screen was opened instead; LoginSuccessEvent2 moves
+     * the pager there once the pages are rebuilt. Kept in the saved state so it survives the
+     * activity being recreated while the login screen is on top.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
@@ -187,6 +199,14 @@
         // Read before initViewPager because setupViewPager passes it to the new adapter.
         allotEnabled = SharedPreferencesUtil.getBooleanValue("isAllot");
         initViewPager();
+        // A tab still waiting for the login result is restored after initViewPager, which may
+        // itself have asked for login again from the intent's page_index.
+        if (savedInstanceState != null) {
+            int savedPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+            if (savedPendingTab != NO_PENDING_TAB) {
+                pendingTabIndex = savedPendingTab;
+            }
+        }
         // A launch from an ad click only reports the ad id; the notice dialog and the
         // qualification check are skipped for that launch.
         if (getIntent().getBooleanExtra("adv_event", false)) {
@@ -336,11 +356,11 @@
         AppUtils.setLightStatusBar(this, false);
     }
 
-    // Any tab other than home requires a login; otherwise the login screen is opened and home is shown.
+    // Any tab other than home requires a login; otherwise the login screen is opened, home is
+    // shown and the requested tab is opened once the login succeeds.
     void selectPageIndex(int pageIndex) {
         if (pageIndex != 0 && SharedPreferencesUtil.getStringValue("token").equals("isNull")) {
-            // The result comes back through onActivityResult with LOGIN_BACK_REFRESH.
-            startActivityForResult(new Intent(this, LandActivity.class), PublicValue.LOGIN_BACK_REFRESH);
+            requestLoginFor(pageIndex);
             viewpager.setCurrentItem(0, false);
         } else {
             viewpager.setCurrentItem(pageIndex, false);
@@ -374,9 +394,10 @@
                 return;
             case R.id.main_shopping:
                 // Cart and mine test for a missing (null) token before anything else; the login
-                // screen opens and the current tab stays.
+                // screen opens, the current tab stays, and the tapped tab is opened after a
+                // successful login.
                 if (SharedPreferencesUtil.getStrValueNullable("token") == null) {
-                    startActivityForResult(new Intent(this, LandActivity.class), PublicValue.LOGIN_BACK_REFRESH);
+                    requestLoginFor(3);
                     return;
                 }
                 if (handleQualificationStatus(MainActivity.this)) {
@@ -386,7 +407,7 @@
                 return;
             case R.id.main_my:
                 if (SharedPreferencesUtil.getStrValueNullable("token") == null) {
-                    startActivityForResult(new Intent(this, LandActivity.class), PublicValue.LOGIN_BACK_REFRESH);
+                    requestLoginFor(4);
                     return;
                 }
                 // Mine is not gated by handleQualificationStatus.
@@ -399,9 +420,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login posts the event; being sticky, it is kept for subscribers that
-        // register later as well.
-        if (requestCode == PublicValue.LOGIN_BACK_REFRESH && resultCode == RESULT_OK) {
-            EventBus.getDefault().postSticky(new LoginSuccessEvent2());
+        // register later as well. A cancelled login drops the tab that was waiting for it.
+        if (requestCode == PublicValue.LOGIN_BACK_REFRESH) {
+            if (resultCode == RESULT_OK) {
+                EventBus.getDefault().postSticky(new LoginSuccessEvent2());
+            } else {
+                pendingTabIndex = NO_PENDING_TAB;
+            }
         }
     }
 
@@ -412,6 +437,13 @@
         allotEnabled = SharedPreferencesUtil.getBooleanValue("isAllot");
         setupViewPager(viewpager);
         selectHomeTab();
+        // The pending tab is taken once, so a later login that was not started from a tab goes
+        // to home as before.
+        int targetTab = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (targetTab > 0 && targetTab < ivTabs.size()) {
+            openPendingTab(targetTab);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -446,6 +478,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TokenExpireEvent event) {
         Timber.d("Main----------------TokenExpireEvent");
+        // An expired session also ends any tab that was waiting for a login.
+        pendingTabIndex = NO_PENDING_TAB;
         setupViewPager(viewpager);
         selectHomeTab();
         // A count of 0 reaches the CartCountEvent subscriber below, which hides the badge and
@@ -489,6 +523,30 @@
             selectHomeTab();
         }
         Timber.d("Main----------------onNewIntent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+    }
+
+    // Remembers the tab the user asked for and opens the login screen; the result comes back
+    // through onActivityResult with LOGIN_BACK_REFRESH.
+    private void requestLoginFor(int tabIndex) {
+        pendingTabIndex = tabIndex;
+        startActivityForResult(new Intent(this, LandActivity.class), PublicValue.LOGIN_BACK_REFRESH);
+    }
+
+    // Opens a tab that was waiting for login under the same rules as a click on the bottom bar:
+    // category, store and cart go through handleQualificationStatus first, mine does not. When
+    // the check keeps the user out, home stays selected.
+    private void openPendingTab(int tabIndex) {
+        if (tabIndex != 4 && handleQualificationStatus(MainActivity.this)) {
+            return;
+        }
+        // onPageSelected repaints the bar and sets the status bar style for the new page.
+        viewpager.setCurrentItem(tabIndex, false);
     }
 
     // Tab icons and text colours come from the cached navigation config when present, else from local resources.
